The lesson detail tests never close the screens they open. A screen from one test stays alive into the next, and tests that open a second screen do so while the first is still resumed. The downloaded-lesson test posts a sticky event on the process-wide event bus, where a leftover screen may take it first, so the result can depend on test order. Every screen should be taken through its normal shutdown by the end of its test, and before another one opens. No downloaded-lesson event may be left behind, and all existing checks must stay.

The helper open() builds an activity with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is discarded in that same expression. After that, nothing in the test can shut the screen down. The teardown, stopServer(), only calls pages.close(), so it stops the page server and leaves every activity exactly as it was.

Robolectric does not destroy activities on its own when a test ends. It resets its shadows and builds a new application, but an activity that was set up never receives onDestroy unless somebody asks for it. Whatever such a screen releases there, most likely its media player and its event bus registration, is therefore not released.

That matters most for downloadedLessonOpensFromItsLocalFile. It posts a LessonDownloadedEvent with EventBus.getDefault().postSticky and then builds a screen without a lesson_url_key extra, expecting that screen to take the lesson. The default bus is a static singleton, so it outlives a single test for as long as the same class loader is used. postSticky also delivers at once to any subscriber that is already registered. If a screen from an earlier test is still registered, which is probable though I infer it from how the screen consumes the event, it receives the lesson first and may remove it.

Suppose lessonPageIsParsedIntoTabsAudioAndVideo runs first and the downloaded-lesson test runs second. Under the present lines, the "Weekend Plans" screen is still resumed when the event for the lesson named "Saved" is posted. If the old screen removes the sticky event, the new one finds nothing, and the title check fails for a reason that has nothing to do with the downloaded lesson. With the new lines, the first screen has been paused, stopped and destroyed in the teardown, so only the new screen can take the event. In the opposite order the problem stays hidden, which makes it awkward to diagnose.

The same gap shows inside single tests. The download test opens "Plans", queues its audio, and then opens "Again" while "Plans" is still resumed. The hint, SoundCloud and tutorial tests also open a second screen on top of a live one. A user never has two resumed lesson screens, so these tests exercise a situation that the app does not meet. In the hint test the point is that the first showing is remembered beyond one screen, and that is a stronger statement once the first screen is really gone.

I keep the controllers in a list, lessonScreens, and route every launch through one helper, launchLessonScreen. It records the controller as soon as setup() has returned. This happens before open() starts waiting for the parsed page, so a screen whose page never finishes loading is still closed in the teardown. If setup() itself throws, the controller is not recorded. I accept that, because calling pause() on an activity that never resumed could raise a second error and bury the first one.

closeLessonScreens() takes controllers from the end of the list, so the newest screen closes first, as it would on a device. It removes each controller before driving it through pause().stop().destroy(). If one of those steps throws, the teardown does not try the same screen a second time. I spell out the three calls because they are plain lifecycle steps of the controller, and the order is then readable in the test itself.

The function also clears players. Several checks use players.single(), which only makes sense when the list belongs to the screen being examined. Today the list is fresh per test but mixes all screens of that test. After a screen is closed its players are no longer interesting, so emptying the list lets a later screen in the same test use single() again. The comment on players has to change with this, because it currently says that the list covers the whole current test.

An alternative is to let open() close earlier screens by itself. That saves a line in four tests, but it hides the shutdown. A reader of the hint test would not see that the first screen is destroyed before the second appears, although that is part of what the test means. It would also make it impossible to hold two screens deliberately later on. I prefer the explicit call between screens, with the teardown as the safety net.

Another alternative is to clear only the bus, for example by removing the sticky event before each test. That does not help, because a leftover subscriber receives the event at the moment it is posted, after any such cleanup. Removing the sticky event is still useful for a different case. If a downloaded-lesson test fails before its screen consumes the event, the event stays on the bus and could be picked up by a later screen. The teardown therefore calls removeStickyEvent for LessonDownloadedEvent as well.

The order inside the teardown matters. The screens close first, while the page server is still running, so they are not left talking to a stopped server. The sticky event and the server are handled in a finally block, because an exception while closing a screen must not leave a port open or an event behind. The server is last, as the sticky removal is a simple map operation that I do not expect to throw.

In the SoundCloud test I close the first screen after the finally block and before app.config is replaced. The token and the data source have been checked by then, and neither is read again. The widget check then runs with only the web player screen alive. In the download test the queued lesson is read from the data manager before the close, and the later check already reads it through the second screen's manager, so the queue evidently lives outside a single screen. Closing the first should therefore not change the count of 1.

The recreate step in the downloaded-lesson test also works with this arrangement. controller.recreate() returns the controller, and the list holds that same controller, so the teardown acts on the recreated activity and not on the one it replaced. This screen must go through the launch helper too, otherwise it would be the one lesson screen that still leaks. Launching without an explicit intent gives it an intent with no extras, so it still has no lesson_url_key and takes its lesson from the bus.

A test should pin the hazard directly and not rely on the order of the others. It opens an online lesson, closes it, posts the event for "Saved", and checks that the same event is still on the bus. Then it launches a screen without an address and expects the title "Saved" and exactly one player, reading the lesson's download path. If a closed screen ever keeps its registration and consumes the event, the first check fails before the second screen exists, so the cause is clear. To share the lesson and the launch between both tests I move them into small helpers, and the values of the lesson stay the same.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -57,10 +58,15 @@
      */
     private val pages = PageServer("player.vimeo.com")
     /**
-     * JUnit builds a new instance per test, so this list only holds players created by the current
-     * test.
+     * JUnit builds a new instance per test and closeLessonScreens() empties the list, so it only
+     * holds players created by the current test since it last closed its screens.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * Controllers of the screens that are still open, oldest first. Every screen is started
+     * through launchLessonScreen(), which records it here so that it can be closed again.
+     */
+    private val lessonScreens = mutableListOf<ActivityController<out OnlineLessonDetailActivity>>()
     private val app get() = ElloApplication.INSTANCE
 
     @Before
@@ -72,8 +78,57 @@
         pages.page("https://player.vimeo.com/video/12345/config", VIMEO_CONFIG)
     }
 
+    /**
+     * The event bus is shared by the whole process, so neither a live screen nor an unread lesson
+     * may outlast its test. The screens go first, while the server they talk to is still up.
+     */
     @After
-    fun stopServer() = pages.close()
+    fun closeScreensAndStopServer() {
+        try {
+            closeLessonScreens()
+        } finally {
+            // Only a test that failed half-way leaves its lesson here.
+            EventBus.getDefault().removeStickyEvent(LessonDownloadedEvent::class.java)
+            pages.close()
+        }
+    }
+
+    /**
+     * Sets the screen up and records it once it is resumed, before anything waits for its content.
+     * A screen whose page never finishes loading is therefore closed as well.
+     */
+    private fun <T : OnlineLessonDetailActivity> launchLessonScreen(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        lessonScreens.add(controller)
+        return controller
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first, and forgets their
+     * players. A test that opens several screens calls this between them, so that only one is
+     * alive at a time.
+     */
+    private fun closeLessonScreens() {
+        while (lessonScreens.isNotEmpty()) {
+            // Removed before it is closed, so a screen that fails to close is not tried again.
+            val controller = lessonScreens.removeAt(lessonScreens.lastIndex)
+            controller.pause().stop().destroy()
+        }
+        players.clear()
+    }
+
+    /**
+     * Starts a screen without a lesson_url_key extra, so that it takes its lesson from the sticky
+     * event instead of fetching a page.
+     */
+    private fun openDownloadedLesson(): ActivityController<OnlineLessonDetailActivity> {
+        val controller = launchLessonScreen(OnlineLessonDetailActivity::class.java)
+        idleMain()
+        return controller
+    }
+
+    private fun savedLesson() =
+        DownloadLesson(7, "http://www.elllo.org/english/7.htm", "Saved words", "<b>v</b>", "Saved", "http://x/7.mp3")
 
     /**
      * Every call serves its HTML at the same path, replacing the previous page, and passes that
@@ -85,7 +140,7 @@
         pages.page(url, "<html><body>$html</body></html>")
         val intent = Intent(app, type).putExtra("lesson_url_key", url)
         name?.let { intent.putExtra("lesson_name_key", it) }
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = launchLessonScreen(type, intent).get()
         // Waiting for the progress bar as well means the views are in their loaded state before
         // any assertion runs.
         idleUntil { screen.onlineLessonDetail != null && screen.findViewById<View>(R.id.progressBarOnlineDetailLesson).visibility == View.GONE }
@@ -166,6 +221,8 @@
             server.stop()
             System.setProperty("ello.config.server", "http://127.0.0.1:9")
         }
+        // The streaming screen is done; the widget is checked with no other screen alive.
+        closeLessonScreens()
         // With this config the same page loads the SoundCloud widget into the WebView player
         // instead of the media player.
         app.config = RemoteConfig(true)
@@ -214,6 +271,8 @@
         assertFalse(screen.menuItem(R.id.action_download).isVisible)
         assertEquals(screen.getString(R.string.mess_download_started_shortly), latestToastText())
 
+        // The queue has to outlive the screen that filled it.
+        closeLessonScreens()
         // A second screen, with one download already queued for this non-subscriber, gets the
         // limit dialog. Its positive button leads to UpgradeActivity and queues nothing.
         val next = open(LESSON, OnlineLessonDetailActivity::class.java, "Again")
@@ -232,6 +291,8 @@
         Thread.sleep(700)
         idleMain()
         assertTrue(first.showsTapTarget())
+        // The first screen is destroyed, so nothing it holds itself can suppress the hint.
+        closeLessonScreens()
         // The second screen shows no hint, so the first showing is remembered beyond a single
         // screen.
         val second = open(LESSON, OnlineLessonDetailActivity::class.java)
@@ -268,14 +329,32 @@
     }
 
     @Test
+    fun closedScreenLeavesADownloadedLessonToTheNextOne() {
+        val online = open(LESSON, OnlineLessonDetailActivity::class.java)
+        assertEquals("Weekend Plans", online.supportActionBar!!.title)
+        closeLessonScreens()
+
+        val lesson = savedLesson()
+        val event = LessonDownloadedEvent(lesson)
+        EventBus.getDefault().postSticky(event)
+        idleMain()
+        // A screen still registered on the bus could have consumed the event by now.
+        assertEquals(event, EventBus.getDefault().getStickyEvent(LessonDownloadedEvent::class.java))
+
+        val screen = openDownloadedLesson().get()
+        assertEquals("Saved", screen.supportActionBar!!.title)
+        // The online screen's player was forgotten with it, so the only one left is the player of
+        // the downloaded lesson.
+        assertEquals(DataSource.toDataSource(lesson.getDownloadPath(screen)), dataSourceOf(players.single()))
+        assertNull(EventBus.getDefault().getStickyEvent(LessonDownloadedEvent::class.java))
+    }
+
+    @Test
     fun downloadedLessonOpensFromItsLocalFile() {
-        val lesson = DownloadLesson(7, "http://www.elllo.org/english/7.htm", "Saved words", "<b>v</b>", "Saved", "http://x/7.mp3")
+        val lesson = savedLesson()
         EventBus.getDefault().postSticky(LessonDownloadedEvent(lesson))
-        // Built without a lesson_url_key extra, the screen takes its lesson from the sticky event
-        // instead of fetching a page.
-        val controller = Robolectric.buildActivity(OnlineLessonDetailActivity::class.java).setup()
+        val controller = openDownloadedLesson()
         val screen = controller.get()
-        idleMain()
         assertEquals("Saved", screen.supportActionBar!!.title)
         // The player reads the local download path rather than the lesson's remote mp3 address.
         assertEquals(DataSource.toDataSource(lesson.getDownloadPath(screen)), dataSourceOf(players.single()))
@@ -293,6 +372,7 @@
         assertEquals(listOf("Script", "Vocabulary", "Quiz"), tutorial.tabTitles())
         assertEquals("http://www.elllo.org/audio/plans.mp3", tutorial.onlineLessonDetail!!.audioUrl)
 
+        closeLessonScreens()
         // The grammar parser reads the script from the spacer block.
         val grammar = open("""<div class="main"><div class="spacer"><p>Grammar point</p></div></div>""", NewGrammarTutorialDetailActivity::class.java, "Unit 1")
         assertEquals(listOf("Script"), grammar.tabTitles())
